The ripple filter always displaces the image by a fixed 0.05 texture units. Strength is baked into the shader, so the camera screen cannot offer a subtler or stronger ripple, or switch it off, without building a new filter class. I want the strength to be adjustable, both when the filter is built and while it runs. `new RippleFilter()` must still look exactly as it does today.

Today the constructor builds a fragment shader that samples each pixel along the direction toward the centre, moved by cos(sinArg) * 0.05. The only uniform besides the texture is offset. b() resolves offset and d() uploads the elapsed seconds from f(). The 0.05 is a literal inside the shader string, so the strength of the effect is fixed when the filter is created and can never change. The header comment says outright that there is no slider uniform and that only time drives the effect.

I could make the literal a constructor argument and splice it into the shader text. That would still fix the strength once the program is compiled, and changing it would mean rebuilding the program. A uniform fits what the class already does with offset: look up the location in b() and upload the value in d() on every frame. The strength can then change at any time through a setter. I keep the no-arg constructor and have it delegate to a new one that takes the amplitude, with a default of 0.05. The existing `new RippleFilter()` call then renders exactly as before. The new fields, the default constant and the setter go next to b() and d(), because the class already declares startTime and elapsed in the middle of the class.

For edge cases, a setter called from the UI thread while d() runs on the GL thread only needs a fresh value, so a volatile float is enough. Negative amplitudes would flip the displacement direction, which no longer means strength, so I treat anything not greater than zero as 0, and that leaves the image unmoved. Writing the check as amplitude > 0 ? amplitude : 0f also turns NaN into 0, which Math.max would not do. I do not add an upper bound, because a caller may want an exaggerated look. The constructor comment about "at most 0.05" and the header comment both become false, so both need updating.

Here is an example. For a pixel at uv (0.5, 0.3) at offset 0, w is 0, h is 0.2, the distance is 0.2, sinArg is 2 and cos(2) is about -0.416. Under the current lines the shift is (0, 1) * -0.416 * 0.05, about -0.0208, so the lookup lands near (0.5, 0.279). With the default amplitude it lands at the same point. With setAmplitude(0.02) the shift is about -0.0083, which gives (0.5, 0.292). With setAmplitude(0) the lookup is (0.5, 0.3) unchanged.

A test should check that the default constructor reports an amplitude of 0.05, that negative and NaN inputs read back as 0, and that a positive value round-trips through getAmplitude. A rendering check could compare a frame at amplitude 0 with the input texture.

@@ -1,7 +1,8 @@
 /*
  * Animated circular ripple. The constructor supplies a fragment shader to b and stamps startTime.
- * b() resolves the offset uniform, f() records the seconds since startTime, and d() uploads that
- * value as offset. There is no slider uniform, so only time drives the effect.
+ * b() resolves the offset and amplitude uniforms, f() records the seconds since startTime, and d()
+ * uploads that value as offset together with the current amplitude. Time drives the motion and
+ * amplitude sets how far a lookup is displaced (0.05 by default).
  */
 package fortune.watercam.water.watercamera.effects;
 
@@ -15,13 +16,19 @@
     private int offsetLocation;
 
     public RippleFilter() {
+        this(DEFAULT_AMPLITUDE);
+    }
+
+    // amplitude is the largest shift of a texture lookup, in texture units
+    public RippleFilter(float amplitude) {
         // Each pixel samples along the direction toward (0.5, 0.5), moved by cos(10 * distance -
-        // 10 * offset) * 0.05. Crests therefore travel outward at 1 texture unit per second and
-        // shift a lookup by at most 0.05.
+        // 10 * offset) * amplitude. Crests therefore travel outward at 1 texture unit per second
+        // and shift a lookup by at most amplitude.
         String f = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float amplitude;\n" +
                 "void main(){\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
@@ -30,11 +37,12 @@
                 "float distanceFromCenter = sqrt(w * w + h * h);\n" +
                 "float sinArg = distanceFromCenter * 10.0 - offset * 10.0;\n" +
                 "float slope = cos(sinArg) ;\n" +
-                "vec4 color = texture2D(inputImageTexture, uv + normalize(vec2(w, h)) * slope * 0.05);\n" +
+                "vec4 color = texture2D(inputImageTexture, uv + normalize(vec2(w, h)) * slope * amplitude);\n" +
                 "gl_FragColor = color;\n" +
                 "}";
 
         b(f);
+        setAmplitude(amplitude);
         startTime = System.currentTimeMillis();
     }
 
@@ -43,6 +51,7 @@
     protected void b() {
         super.b();
         offsetLocation = GLES20.glGetUniformLocation(k, offsetName);
+        amplitudeLocation = GLES20.glGetUniformLocation(k, amplitudeName);
     }
 
     // uploads the uniform values
@@ -50,6 +59,22 @@
     protected void d() {
         super.d();
         GLES20.glUniform1f(offsetLocation, elapsed);
+        GLES20.glUniform1f(amplitudeLocation, amplitude);
+    }
+
+    private static final float DEFAULT_AMPLITUDE = 0.05f;
+    private String amplitudeName = "amplitude";
+    private int amplitudeLocation;
+    private volatile float amplitude = DEFAULT_AMPLITUDE;
+
+    // sets the largest lookup shift; values that are not above 0 (including NaN) become 0,
+    // which shows the image unmoved
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude > 0 ? amplitude : 0f;
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
     private long startTime;
